When a teacher flips the mark-all toggle with filter text entered, the toggle can end up changing no marks at all, either because no mark is selected or because no student qualifies. Today that happens silently: the checkbox moves and nothing tells the screen that its marks were left alone, or why. Let the code that installs the toggle optionally learn, after each bulk attempt, whether marks were applied and, if not, which of the two reasons held, so it can explain this to the user. Existing setups must keep working unchanged.

The listener decides between two jobs in onCheckedChanged: with filter text present it calls applyBulkMark, otherwise it asks the fragment to show the registers. applyBulkMark returns nothing, and its own comment admits that nothing changes when the student list is null, no student qualifies or no mark is selected. Those cases fall through the nested conditions and leave no trace. The checkbox has already flipped by then, so from the user's side the toggle looks as if it worked. Only this function knows which condition stopped it, and it throws that knowledge away.

The remedy is to have applyBulkMark return a result and pass it to a callback given at construction. I use a small nested enum with three values: APPLIED, NO_MARK_SELECTED and NO_STUDENT_QUALIFIES. A plain Boolean would say that nothing happened, but not whether the user should pick a mark or simply has nobody left to mark, and those call for different messages. Showing a message from the listener itself is another option, but wording and presentation belong to the screen, and the listener holds no text of that kind at present.

The result can be worked out without rearranging the nesting. Each of the two applyMark calls sits inside conditions that guarantee a non-empty list of ids and a selected mark, so returning APPLIED right after each call is enough. Anything that reaches the end of the function has changed nothing, and there a single look at selectedMark separates the two reasons. A null student list counts as nobody qualifying, because to the user it means the same thing. If both reasons hold at once, I report the missing mark first, since no toggle can do anything until one is picked.

Take filter text "an", selected mark "A" and a class where every student already has a mark. Checking the box today finds an empty list, skips the applyMark call and ends silently. With the new lines the same check still writes nothing, but the callback receives NO_STUDENT_QUALIFIES. Now take the same filter text with three unmarked students and no mark selected: today the inner null test skips the call without a word, while afterwards the callback receives NO_MARK_SELECTED. With "A" selected and those three students unmarked, applyMark gets their ids and "A" exactly as before, and the callback then receives APPLIED.

Compatibility rests on the new constructor parameter having a default that does nothing. RegisterScreen builds the listener with just the fragment, and that call keeps compiling and behaving as it does now. Having the screen show something is a separate step for whoever owns it. The branch without filter text stays silent towards the callback, because showing the registers is not a bulk attempt and reporting a result there would mislead.

One trap deserves attention from whoever supplies a callback. It runs inside onCheckedChanged, where CompoundButton does not notify the listener a second time, but a callback that posts a flip of the checkbox for later would trigger the listener again, this time in the opposite direction, and an unexpected uncheck can clear marks. A screen that wants to reset the box in that deferred way after a fruitless check probably has to detach the listener first. APPLIED also only means that the ids were handed to applyMark; whether the view then saves them is outside what this class can promise.

Tests should pin down the result for each direction: checking and unchecking with qualifying students give APPLIED after one applyMark call, with the selected mark in the first case and an empty string in the second. A null student list and an empty match both give NO_STUDENT_QUALIFIES, and a missing mark gives NO_MARK_SELECTED even when no student qualifies either. One more case should confirm that empty filter text never invokes the callback, and another that a listener built with the fragment alone still marks students.

@@ -10,13 +10,31 @@
 import app.attendance.fragments.RegisterFragment
 import app.ui.listeners2.BaseClickListener
 
+/**
+ * @param onBulkMark called after each toggle made with filter text present, also when no mark
+ * changed, so that the screen can tell the user why.
+ */
 class MarkAllCheckListener(
     private val fragment: RegisterFragment,
+    private val onBulkMark: (BulkMarkResult) -> Unit = {},
 ) : BaseClickListener(), CompoundButton.OnCheckedChangeListener {
+    /** What a toggle did to the marks. */
+    enum class BulkMarkResult {
+        /** At least one student was passed to applyMark, to set or clear the mark. */
+        APPLIED,
+
+        /** Nothing changed because no mark is selected. */
+        NO_MARK_SELECTED,
+
+        /** Nothing changed because no student qualifies, or the student list is null. */
+        NO_STUDENT_QUALIFIES,
+    }
+
     /**
      * Nothing changes when the student list is null, no student qualifies or no mark is selected.
+     * The result tells these cases apart from a change that was made.
      */
-    private fun applyBulkMark(isChecked: Boolean) {
+    private fun applyBulkMark(isChecked: Boolean): BulkMarkResult {
         if (isChecked) {
             // Apply the selected mark to all unmarked students.
             val ps = fragment.marksView.getStudents()
@@ -26,6 +44,7 @@
                 val selectedMark = fragment.marksView.selectedMark
                 if (selectedMark != null) {
                     fragment.marksView.applyMark(ps, selectedMark.mark)
+                    return BulkMarkResult.APPLIED
                 }
             }
         } else {
@@ -43,9 +62,17 @@
                     if (!ps.isNullOrEmpty()) {
                         // An empty string is the value written to clear a mark.
                         fragment.marksView.applyMark(ps, "")
+                        return BulkMarkResult.APPLIED
                     }
                 }
             }
+        }
+        // Getting here means that no mark changed. A missing mark is reported first, because no
+        // toggle can do anything until one is picked.
+        return if (fragment.marksView.selectedMark == null) {
+            BulkMarkResult.NO_MARK_SELECTED
+        } else {
+            BulkMarkResult.NO_STUDENT_QUALIFIES
         }
     }
 
@@ -55,7 +82,7 @@
     ) {
         // Bulk marking runs only while filter text is entered.
         if (fragment.marksView.filterText.isNotEmpty()) {
-            applyBulkMark(isChecked)
+            onBulkMark(applyBulkMark(isChecked))
         } else {
             fragment.registersView?.showRegisters()
         }
